A critical push starts a siren that loops at full alarm volume until somebody deals with it. If the phone lies unattended, it rings for hours, and the alarm volume stays at maximum all that time. The siren should fall silent by itself after ten minutes, and the alarm volume should return to its earlier level at that moment. The notification must stay, so the owner still sees what was missed. A new critical push gets its own full ten minutes, and a volume the user sets after the siren falls silent must not be overwritten later.

The service plays a looping sound, and the only things that end it are a STOP from the dismissed notification or the destruction of the service. Nothing measures how long the sound has been playing. The volume follows the same lifetime: onCreate stores the STREAM_ALARM level in previousVolume, startAlarmSound sets the stream to maxVolume, and only onDestroy writes previousVolume back. On an unattended phone, both the noise and the raised volume therefore last as long as the service does.

I want a limit of ten minutes, held as a private constant in the companion object. A Handler on the main looper fits well, because the service callbacks run on the main thread too, so the timeout cannot run in the middle of startAlarmSound or stopSound. The Runnable only has to stop the player and restore the volume. A user-visible setting would need support from outside this class, and a fixed limit already solves the problem.

The obvious alternative is to end the service when the limit is reached, since onDestroy already restores the volume and stops the sound. The notification belongs to the foreground service, however, and on Android versions before N it cannot be detached, so it would vanish together with the service. The owner would then come back to a silent phone with no trace of the alarm. I prefer to leave the service in the foreground, quiet, until the notification is dismissed or the app stops it. PushHandler calls stopService with the stop intent, and that still ends in onDestroy.

Keeping the service alive after the timeout makes the present volume handling unsafe. onDestroy writes previousVolume unconditionally, so it would overwrite any level the user chose after the silence. The saved level could also be stale for a later push, because onCreate runs only once per instance. I therefore move the capture into startAlarmSound and track a volumeRaised flag. The level is saved only while the flag is false, and restoreVolume writes it back only while the flag is true, clearing the flag as it does so. onCreate then has nothing left to do beyond calling super, so the override can go.

Take an alarm level of 4 with a stream maximum of 7. Today onCreate saves 4, the start raises the stream to 7, and at ten minutes the level is still 7 with the siren playing. With the new code the start saves 4 and raises the stream to 7, and after 600,000 ms the player is released and the level is 4 again. If the user then picks 2 and dismisses the notification an hour later, onDestroy finds volumeRaised false and leaves 2 alone. A plain unconditional write would have put 4 back.

The second case is another push during the ringing, say eight minutes after the first. stopSound runs at the beginning of the new playback and removes the pending callback, then a fresh one is posted, so the siren can sound until minute eighteen. The flag is already true at that point, so previousVolume stays 4 and does not become 7. Removing the callback inside stopSound also covers onDestroy, so no timeout can fire on a destroyed service.

I post the timeout right after stopSound in startAlarmSound, before the new MediaPlayer is created. The volume has already been raised by then, so if the sound could not be opened, the level would still come back down after ten minutes. postDelayed counts uptime, which pauses in deep sleep. Active playback probably keeps the device awake, but that is worth checking on a real phone with the screen off.

A test should advance the main looper by ten minutes and check that the player is stopped, the alarm level is back at its earlier value and the notification is still present. It should also pin down the restarted limit after a second START, the preserved original level in that case, and a volume changed after the timeout surviving onDestroy. A dismissal before the limit should still restore the volume through onDestroy. The class comment and the comment on previousVolume both name onCreate as the place of capture, so they have to change as well.

@@ -2,8 +2,9 @@
  * Foreground service that plays a looping alarm sound for a critical push while showing its
  * notification. A START intent builds the notification and attaches a delete intent that sends
  * STOP back to this service, so dismissing the notification stops the sound and ends the service.
- * The alarm stream volume is saved in `onCreate`, raised to the maximum when playback starts, and
- * restored in `onDestroy`. An intent with no message, no action or an unknown action stops the
+ * The alarm stream volume is saved and raised to the maximum when the alarm starts. After
+ * `RING_LIMIT_MILLIS` the sound stops and the volume is restored, while the notification stays;
+ * `onDestroy` does the same earlier. An intent with no message, no action or an unknown action stops the
  * service. `player` is the single active `MediaPlayer`, and `stopSound` stops and releases it.
  */
 package cc.zenbefen.notifications.sirene
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import cc.zenbefen.model.additional.PushMessage
 import javax.inject.Inject
@@ -36,11 +39,23 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Alarm-stream level captured in `onCreate` and written back in `onDestroy`.
+     * Alarm-stream level from before the alarm raised it; meaningful only while `volumeRaised`.
      */
     private var previousVolume = 0
+    private var volumeRaised = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Silences an unattended alarm but leaves the service and its notification in place.
+     */
+    private val ringTimeout = Runnable {
+        stopSound()
+        restoreVolume()
+    }
 
     companion object {
+        private const val RING_LIMIT_MILLIS = 10 * 60 * 1000L
+
         private const val ACTION_START_ALARM = "cc.zenbefen.notifications.ACTION_START_ALARM"
         private const val ACTION_STOP_ALARM = "cc.zenbefen.notifications.ACTION_STOP_ALARM"
 
@@ -129,11 +144,17 @@
     private fun startAlarmSound() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        // The previous level was already saved in `onCreate`, so it can be restored later.
+        // A second START during the alarm must not save the raised level as the previous one.
+        if (!volumeRaised) {
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            volumeRaised = true
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
 
         // Releases any earlier player so that a second START does not leave two sounds playing.
         stopSound()
+        // Posted before the player is set up, so the volume is restored even if that fails.
+        mainHandler.postDelayed(ringTimeout, RING_LIMIT_MILLIS)
         val player = MediaPlayer()
 
         val uri = AppPreferences.getAlarmSound()
@@ -220,25 +241,25 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Runs once per instance before the first `onStartCommand`, so this is the level before it
-        // is raised to the maximum.
-        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Restores the saved level and then releases the player, covering every path that ends the
         // service.
+        restoreVolume()
+        stopSound()
+    }
+
+    private fun restoreVolume() {
+        // Once restored, the level belongs to the user again and is not written a second time.
+        if (!volumeRaised) return
+        volumeRaised = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
-        stopSound()
     }
 
     private fun stopSound() {
-        // Does nothing when no player is set.
+        mainHandler.removeCallbacks(ringTimeout)
+        // The calls below do nothing when no player is set.
         player?.stop()
         player?.release()
         player = null
